The incoming-call screen repeats itself in ways that make it awkward to change. The caller's name and picture are chosen by a random draw whose outcomes are all identical. The tone choice needs its count kept in step by hand with the list of tones. The answer bar is looked up again and shown twice on pick-up, delayed call steps are spelled out separately for hanging up and picking up, and two lifecycle overrides do nothing. Please simplify this so each fact is stated once, with what the user sees and hears, and the timings, staying exactly as they are.

The screen is small, but a good share of it is repetition that carries no information. The clearest case is the caller block in onCreate. It draws randomAvatar from ThreadLocalRandom with nextInt(1, 8), which gives 1 to 7, and then branches over all seven values. Every branch puts the same text into starNameText and the same online_icon drawable into starImage. The draw looks like variety and decides nothing.

That matters because the block invites mistakes. Anyone who wants to change the displayed name has to do it seven times, and missing one branch leaves a screen that is wrong roughly one time in seven. Since all seven outcomes are equal today, the honest form is the two assignments on their own. With a draw of 4, the present lines set the shared name and online_icon; with a draw of 7 they do the same. The new lines do that without drawing at all.

I considered turning the seven branches into a list of callers, as I intend for the tones. I decide against it because there is only one caller to put in it. A list of one entry, or seven equal ones, would be structure for a feature nobody has asked for. If several callers are wanted later, a list can be introduced then, with real differences in it.

The tone choice is different, because the six branches really do differ. The weakness there is that the number of tones is written by hand in nextInt(6), with a comment tying it to the branches below, and the when also needs an else that no draw can reach. If someone adds a branch for 6 and forgets the bound, the new tone never plays. If someone raises the bound and forgets the branch, the else quietly picks dome_lipa.

Holding the resource ids in an array and drawing an index below its size removes that coupling. TONES keeps the ids in the order of the old branches, so each index means what it meant before. A draw of 1 selects R.raw.mra_hnina under the present when, and TONES[1] is the same id. A draw of 5 gives R.raw.mra_tkkila both ways. The bound is still 6, now because the array has six entries, so each tone keeps the same chance.

I keep java.util.Random for that draw rather than moving to the collection helper in the Kotlin library. Either would work, but the class is already used here and staying with it leaves the source of randomness alone. ThreadLocalRandom, on the other hand, serves only the caller draw, so its import goes when the draw goes. The array sits in a private companion object, because it is constant across screens and no other class has any business with it.

The answer bar is the next repetition. onCreate stores the view with id botonat in buttonBar, and a little later looks the same id up again just to hide it. baccept looks it up once more to show it and then shows it a second time through buttonBar. A comment in onCreate even points out that it becomes visible twice. One lookup and one assignment per state are enough, so both methods go through the field.

Nullability needs a little care there. The direct lookup fails with a NullPointerException if the view is missing from the layout, since the visibility is set on the result without a check. Writing buttonBar?.visibility in onCreate would silently skip that case instead. I use buttonBar!! so that a broken layout still fails at the same spot in onCreate, and it matches how baccept already treats the same field.

Then there are the delayed steps. bdecline and baccept each create a Handler, build a CallMeRunnable for this activity and post it with a delay: mode 0 after 3502 ms in the first, mode 1 after 1502 ms in the second. Only the mode and the delay differ. A small private postCallStep taking those two values says this once, and the call sites read as what they are. The comment explaining that the handler is not kept moves to that function, where it applies to both posts.

The third post in baccept, mode 2, stays outside that function on purpose. Its handler and task go into the handler and pendingTask fields, which are there so that other code holding the activity can reach them, and it is posted without a delay. Folding it in would mean returning the handler and the task, or adding flags, and the shared function would become harder to read than the lines it replaces. I only adjust its comment, since the local handlers it compares itself with are no longer in that method.

The ringtone handling in both methods tests ringtonePlayer for null and then uses a safe call on it anyway. In baccept this shrinks to ringtonePlayer?.stop(). In bdecline the end sound must start only when there was a ringtone to stop, so I use let, which keeps both calls under the one condition. If the default ringtone could not be opened and the field is null, the present lines skip both calls and just post mode 0 after 3502 ms; the new lines do exactly that. If endCallPlayer is null while the ringtone exists, endCallPlayer!! still throws after the stop, as the comment above it says.

The onPause and onResume overrides only call their super methods. Without them the inherited methods run directly, so the lifecycle is unchanged, and a reader no longer has to check whether something happens there. I leave the three release-and-null pairs in onDestroy alone. They look alike, but each field has to be nulled by name in any case, so a loop would save almost nothing.

Compatibility is the main limit on all this. Elsewhere in the program, openSmsAfterAd and stopAndOpenSms take an ActCallMe, so the class and its public members keep their names and types, and so do bdecline and baccept, which the layout probably refers to by name. Everything I introduce is private. One thing still to check is that the second constructor parameter of CallMeRunnable is an int, since postCallStep passes a variable where literals are passed now; the literals 0, 1 and 2 make that very likely.

A test should pin down what must not move. After onCreate the name and picture are set and both the bar and the decline button are gone; after baccept both are visible and the two answer icons are gone. On a controlled main looper, hanging up should lead to mode 0 only once 3502 ms have passed, and picking up should run mode 2 on the next pass and mode 1 after 1502 ms. It is also worth checking bdecline with ringtonePlayer set to null, where the end sound stays silent and the delayed step is still posted.

@@ -28,7 +28,6 @@
 import com.yodo1.mas.Yodo1Mas
 
 import java.util.Random
-import java.util.concurrent.ThreadLocalRandom
 
 import app.ui.CallMeMasInitListener
 import app.ui.CallMeRunnable
@@ -85,20 +84,8 @@
 
         endCallPlayer = MediaPlayer.create(this, R.raw.call_end)
 
-        val r = Random()
-        // nextInt(6) returns 0 to 5, so each listed branch is reachable; the else branch exists
-        // only because a when used as an expression over Int must be exhaustive. A draw of 3, for
-        // example, selects domelipa2.
-        val randomNum = r.nextInt(6) // 6 = number of tones below
-        val resourceId: Int = when (randomNum) {
-            0 -> R.raw.dome_lipa
-            1 -> R.raw.mra_hnina
-            2 -> R.raw.domelipa1
-            3 -> R.raw.domelipa2
-            4 -> R.raw.domelipa3
-            5 -> R.raw.mra_tkkila
-            else -> R.raw.dome_lipa
-        }
+        // Every entry of TONES is equally likely to be drawn.
+        val resourceId = TONES[Random().nextInt(TONES.size)]
         // The chosen tone is only prepared in this method, not started; onDestroy releases it.
         randomTonePlayer = MediaPlayer.create(this, resourceId)
 
@@ -119,45 +106,14 @@
         acceptIcon = findViewById(R.id.imageac)
         buttonBar = findViewById(R.id.botonat)
 
-        // nextInt(1, 8) yields 1 to 7, one branch per value, and every branch sets the same text
-        // and the online_icon drawable.
-        val randomAvatar = ThreadLocalRandom.current().nextInt(1, 8) // 8 = exclusive upper bound
-        when (randomAvatar) {
-            1 -> {
-                starNameText?.text = "Domelipa"
-                starImage?.setImageResource(R.drawable.online_icon)
-            }
-            2 -> {
-                starNameText?.text = "Domelipa"
-                starImage?.setImageResource(R.drawable.online_icon)
-            }
-            3 -> {
-                starNameText?.text = "Domelipa"
-                starImage?.setImageResource(R.drawable.online_icon)
-            }
-            4 -> {
-                starNameText?.text = "Domelipa"
-                starImage?.setImageResource(R.drawable.online_icon)
-            }
-            5 -> {
-                starNameText?.text = "Domelipa"
-                starImage?.setImageResource(R.drawable.online_icon)
-            }
-            6 -> {
-                starNameText?.text = "Domelipa"
-                starImage?.setImageResource(R.drawable.online_icon)
-            }
-            7 -> {
-                starNameText?.text = "Domelipa"
-                starImage?.setImageResource(R.drawable.online_icon)
-            }
-        }
+        starNameText?.text = "Domelipa"
+        starImage?.setImageResource(R.drawable.online_icon)
 
         // Hidden until baccept shows it; taps go to ClickDispatcher with index 0.
         declineButton = findViewById(R.id.buttn_decline)
         declineButton?.visibility = View.GONE
-        // botonat is the same view later held in buttonBar, so baccept makes it visible twice.
-        findViewById<LinearLayout>(R.id.botonat).visibility = View.GONE
+        // The bar is hidden until baccept as well; !! throws if strcallme has no botonat view.
+        buttonBar!!.visibility = View.GONE
         declineButton?.setOnClickListener(ClickDispatcher(this, 0))
 
         // start the call-screen background animation
@@ -177,34 +133,28 @@
     fun bdecline(view: View) {
         // Only ringtonePlayer is checked; endCallPlayer!! throws NullPointerException if
         // MediaPlayer.create returned null for call_end.
-        if (ringtonePlayer != null) {
-            ringtonePlayer?.stop()
+        ringtonePlayer?.let {
+            it.stop()
             endCallPlayer!!.start()
         }
-        val handler = Handler()
-        // The local handler is not kept, so this 3502 ms post cannot be removed later from this
-        // class; mode 0 runs after the end sound has played about 3.5 s.
-        handler.postDelayed(CallMeRunnable(this, 0), 3502)
+        // Mode 0 runs about 3.5 s after the tap, leaving time for the end sound.
+        postCallStep(0, 3502)
     }
 
     // pick up
     fun baccept(view: View) {
-        findViewById<LinearLayout>(R.id.botonat).setVisibility(View.VISIBLE)
         // The !! operators throw if onCreate did not find these views in strcallme.
         declineIcon!!.visibility = View.GONE
         acceptIcon!!.visibility = View.GONE
 
         buttonBar!!.visibility = View.VISIBLE
         declineButton!!.visibility = View.VISIBLE
-        val handler1 = Handler()
         // Mode 1 runs about 1.5 s after the tap.
-        handler1.postDelayed(CallMeRunnable(this, 1), 1502)
+        postCallStep(1, 1502)
 
-        if (ringtonePlayer != null) {
-            ringtonePlayer?.stop()
-        }
+        ringtonePlayer?.stop()
 
-        // Unlike the local handlers above, this handler and task go into public fields, so code
+        // Unlike the handler in postCallStep, this handler and task go into public fields, so code
         // holding the activity can reach them.
         handler = Handler()
         pendingTask = CallMeRunnable(this, 2)
@@ -212,12 +162,12 @@
         handler?.post(pendingTask!!)
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Posts CallMeRunnable in the given mode after delayMillis. The handler is not kept, so the
+     * post cannot be removed later from this class.
+     */
+    private fun postCallStep(mode: Int, delayMillis: Long) {
+        Handler().postDelayed(CallMeRunnable(this, mode), delayMillis)
     }
 
     /**
@@ -233,4 +183,16 @@
         randomTonePlayer = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Bundled tones; onCreate prepares one of them, picked at random. */
+        val TONES = intArrayOf(
+            R.raw.dome_lipa,
+            R.raw.mra_hnina,
+            R.raw.domelipa1,
+            R.raw.domelipa2,
+            R.raw.domelipa3,
+            R.raw.mra_tkkila
+        )
+    }
 }
